Building an AgrLnv through its Builder costs more than it should. Every build() makes a separate method call for each of the eleven values, on top of creating the object, and this is repeated for every record the app builds. On a phone working through many records, that is avoidable overhead in a step that only hands values over. Please make build() cheaper per record. The result must stay the same: the same values and defaults, a new independent object on each call, shared Location and DateTime references, and AgrLnv still creatable without arguments and changeable afterwards.

build() currently creates an empty AgrLnv and then calls eleven setters on it, one per value, from setId through to setLoaded. Together with the constructor that makes twelve calls to produce one record. None of the setters is there for a reason at this point, since the header itself says they do no checks between fields. They only move a reference, an int or a boolean from one object to the other.

How much that costs depends on the runtime. Once ART has compiled the method it can probably inline such small setters, but code that is still interpreted pays for each call. Records are probably built in groups, when stored or scanned entries are turned into objects, and AgrService does finish a builder with id(id).build(). I expect a modest gain per record, not a dramatic one, and I have no measurement to quote. The change is worth making because it is cheap and alters no result.

The direct way is a constructor on AgrLnv that takes the Builder and assigns all eleven fields itself. build() then shrinks to a single constructor call. The field writes happen inside the class that owns them, so the private fields of AgrLnv can stay private.

There is a trap in the obvious version of this. If the Builder's fields stay private, AgrLnv reading them crosses a class boundary, because a nested class is a separate class in the bytecode. Compilers targeting older class file levels, and Android's toolchain, bridge that with a small generated accessor method per field. Eleven setter calls would become eleven accessor calls and nothing would be won. So the Builder's fields have to become package-private, and so does the new constructor, since a private one called from the Builder would need a bridge too. The same reasoning rules out assigning AgrLnv's private fields from inside build().

The price is that other classes in the model package could now touch a builder's fields directly. I accept that, because every one of those values can already be set through a public chainable method, so no invariant is exposed. It does look like an oversight to someone tidying up later, so a short comment above the fields should say why they are not private.

I also considered letting the Builder hold an AgrLnv and fill it as the values come in, which would avoid storing everything twice. That breaks on reuse. The comment on build() promises that one builder can produce several objects, and the finished records are mutable: LnvJson, for one, replaces both date-times on a record with their UTC versions. If the builder kept the object it had handed out, such a call would leak into the next build(). Guarding against that needs a copy, which brings back the work I want to remove.

Adding any constructor takes away the implicit public one without arguments. Code elsewhere may call new AgrLnv(), and a mapping library may depend on it by reflection; I would have to check whether either happens, but keeping it costs nothing. I therefore declare it explicitly, public and empty, so an AgrLnv made that way still starts with null, 0 and false. The Builder declares no constructor and gains none, so new AgrLnv.Builder() works as before.

Take a builder given id "A1234567", weight 1200 and loaded true. Today build() runs the constructor and eleven setters, and the record holds those three values, with null for the other references and false for disturbance. With the new constructor it is one call into AgrLnv that copies the same eleven fields, and the record comes out identical. For a builder that only got id "A1", the weight is 0 in both cases, because the constructor copies the builder's 0 just as setWeight(weight) does, so the remark on the weight field stays true.

Reuse works the same way too. Calling id("A1").build() and then id("A2").build() on one builder gives two distinct objects today, and still does, because each build() runs new. Location and DateTime references are assigned and not copied, so the sharing described on build() holds. Overridden setters are no concern either: build() always creates exactly an AgrLnv, never a subclass, so no override could have been running there. The only text that becomes false is the header's statement that build() goes through the setters, and that needs rewording.

A test should set all eleven values to distinguishable ones and read each back through its getter, since the risk in a hand-written constructor is a forgotten or swapped field, above all between the load and unload pairs. It should check that the Location and DateTime instances are the same ones that went in, and that an untouched builder yields null, 0 and false. A last case should build twice from one builder, change the first record through a setter, and confirm that the second does not see it. Speed I would judge with a benchmark on a device, not with an assertion in a unit test.

@@ -1,7 +1,7 @@
 /*
  * Describes one record with vdm, pot and lid codes, load and unload times and places, a weight, a
  * disturbance flag and a loaded flag. The nested Builder collects values, and build() copies each
- * one into a new AgrLnv through its setters; fields never given to the builder stay null, 0 or
+ * one straight into the fields of a new AgrLnv; fields never given to the builder stay null, 0 or
  * false. Afterwards every field stays changeable through plain setters, with no checks between,
  * for example, the loaded flag and the unload time.
  */
@@ -28,6 +28,30 @@
      */
     private boolean loaded;
 
+    /**
+     * Makes an empty record: every field starts as null, 0 or false.
+     */
+    public AgrLnv() {
+    }
+
+    /**
+     * Takes all values from the builder in one call. Not private, because the compiler would then
+     * have to bridge the call from Builder.
+     */
+    AgrLnv(Builder builder) {
+        id = builder.id;
+        vdm = builder.vdm;
+        pot = builder.pot;
+        lid = builder.lid;
+        loadLocation = builder.loadLocation;
+        loadDateTime = builder.loadDateTime;
+        unloadLocation = builder.unloadLocation;
+        unloadDateTime = builder.unloadDateTime;
+        weight = builder.weight;
+        disturbance = builder.disturbance;
+        loaded = builder.loaded;
+    }
+
     public DateTime getLoadDateTime() {
         return loadDateTime;
     }
@@ -49,20 +73,22 @@
      * so calls can come in any order and a later call for the same field wins.
      */
     public static class Builder {
-        private String id;
-        private String vdm;
-        private String pot;
-        private String lid;
-        private Location loadLocation;
-        private DateTime loadDateTime;
-        private Location unloadLocation;
-        private DateTime unloadDateTime;
+        // Not private: AgrLnv reads these fields directly, and private ones would cost a generated
+        // accessor call each.
+        String id;
+        String vdm;
+        String pot;
+        String lid;
+        Location loadLocation;
+        DateTime loadDateTime;
+        Location unloadLocation;
+        DateTime unloadDateTime;
         /**
          * Stays 0 when weight() is never called, and build() passes that 0 on as is.
          */
-        private int weight;
-        private boolean disturbance;
-        private boolean loaded;
+        int weight;
+        boolean disturbance;
+        boolean loaded;
 
         public Builder unloadDateTime(DateTime unloadDateTime){
             this.unloadDateTime = unloadDateTime;
@@ -114,19 +140,7 @@
          * so the built objects share those instances with the builder.
          */
         public AgrLnv build(){
-            AgrLnv agrCollection = new AgrLnv();
-            agrCollection.setId(id);
-            agrCollection.setVdm(vdm);
-            agrCollection.setPot(pot);
-            agrCollection.setLid(lid);
-            agrCollection.setLoadLocation(loadLocation);
-            agrCollection.setLoadDateTime(loadDateTime);
-            agrCollection.setUnloadLocation(unloadLocation);
-            agrCollection.setUnloadDateTime(unloadDateTime);
-            agrCollection.setWeight(weight);
-            agrCollection.setDisturbance(disturbance);
-            agrCollection.setLoaded(loaded);
-            return agrCollection;
+            return new AgrLnv(this);
         }
     }
 
